The screen's tests cover only part of what the controls promise. The band bar is checked at one progress value and never at its ends. Switches are only clicked from off to on. Nothing checks that a reopened screen shows the values that were stored, and presets are only listed on the screen that saved them. The exit path only checks bass boost. A regression in any of these would go unnoticed. The wanted outcome is coverage for band limits, switching off, restoring on reopen, preset order across screens and shutdown of every effect.

The test class drives the main screen through Robolectric and checks three things: the audio effects that EffectInstance hands out, the values stored through EqualizerViewModel, and the services and dialogs the screen starts. The first test packs a lot into one method. It widens the equalizer's level range, moves band 2 to progress 2100, touches the bass knob, clicks four switches from off to on and moves two bars. Every one of those checks is a single point, and most go in one direction only.

Band mapping is the first gap. The first test's comment says progress counts up from the range minimum, so 2100 gives 2100 + (-1500) = 600. One interior point cannot tell a correct mapping from one that clamps at the ends or sets the bar's maximum wrongly. I want to pin the bar's maximum at 3000, the width of -1500..1500. Progress 0 should then give -1500 and progress 3000 should give 1500, both on the effect and in settings.getEqualizerValue(2). Progress 1500 sits in the middle and should give a flat 0. If the mapping used the wrong offset, say progress alone, then 0 would read 0 and 3000 would read 3000, and the test would fail at once.

Several tests need that wider range, so setting it up should not be copied. Right now the first test builds the range inline with Equalizer.PARAM_LEVEL_RANGE and two shorts made with AudioEffect.shortToByteArray. I am moving that into one helper that sets the range and returns the equalizer. The explanation stays with it: Robolectric's range is 0..0, and the call has to come before open() so the screen sees the range when it sets up the bands. The first test then calls the helper and keeps every assertion it has.

Switching off is the second gap. bassSwitch, virtualSwitch and volSwitch are clicked once and checked as enabled on the effect and in the stored flags. A listener that only ever turns effects on would pass that test. A new test clicks each switch twice. After the second click the effect's getEnabled, the stored flag and the switch's isChecked should all be false. I combine the effect and the flag with || inside assertFalse, so one assertion fails if either one stays on. That is as strict as the && inside assertTrue that the first test uses.

Restoring on reopen is the third gap. The DSFX trial test already relies on a reopened screen restoring the DSFX switch, but nothing checks this for the ordinary controls. A new test opens the screen and sets band 2 to 2100, bass to 40, turns on bass boost and the loudness switch, and sets the volume bar to 80. It then opens a second screen, which must show the same values. Band 2's bar should be at 2100, the bass bar at 40 with the text "40%", bassSwitch and volSwitch checked, virtualSwitch unchecked and the volume bar at 80. Checking virtualSwitch as unchecked matters. It catches a screen that restores every switch as on, which would otherwise pass.

Why bass 40 means progress 40 and "40%": the save helper sets the bass bar's progress, and the preset test then reads bass 30 back as strength 300. So the bar works in percent and strength is ten times that. The first test shows the label as the percent followed by a sign. The new checks follow those two facts and add no new assumption about the knob.

I am also sharpening the existing preset load test. It ends by checking only that strength is 300. A load that set the effect directly without moving the control would leave the screen and the settings out of step. After the load I also want the bass bar at 30, the label "30%" and settings.getBassPercent() at 30. The first test already shows that the percent is stored when the bar moves, so loading through the bar should store it too. If the load bypassed the bar, the strength check would still pass but the new ones would not.

The preset tests only ever list presets on the screen that saved them, and only two of them. That leaves two things unchecked. Presets might be held in the dialog or the first activity rather than stored. And item order might only hold for two items, where an off-by-one cannot show. A new test saves Morning, Evening and Night with bass 70, 30 and 90 and opens a second screen. It opens the load dialog there and expects three items in save order. It then loads the third item at position 2 and expects strength 900 once the dialog is closed and the looper has idled. Using the last position means a handler that ignores the clicked position and always loads item 0 fails (it would give 700).

I do not add a check on settings.getAllPresets().getValue() in that new test. The value of that LiveData probably depends on whether something is observing it, so a size check there could depend on timing rather than on the screen. The visible list and the loaded strength already show the presets were stored.

The exit test is the last place. It turns on only bass boost before going through the About dialog and ExitActivity, then checks after the shutdown delay that bass boost is off. A shutdown that released only that one effect would pass. Enabling the equalizer, virtualizer and loudness enhancer as well, and checking all four are off after 3300 ms, covers the full shutdown. The comment that says "the effect enabled before exit" has to become plural, or it would describe the old setup. I still have to confirm that shutdown handles the other three effects the way it handles bass boost. The method name and its place at the end of the exit path make that likely.

I am leaving the DSFX trial tests alone. They concern the trial countdown, and nothing here needs to reach into that logic. The switchEnable test already covers both directions of its switch, so the off direction only needs adding for the three effect switches.

Ordering matters for runNextService, which pops intents from the front. None of the new tests calls it, so no intent left behind by a reopened screen can upset later assertions within those tests. Each test gets a fresh application from Robolectric, and JUnit makes a new instance per test. The settings field is created after Robolectric sets up that application, so values stored in one new test never leak into another.

Edge cases follow from the exact values. Progress 3000 is only valid if the bar's maximum is 3000, so the maximum is asserted first and a wrong maximum fails with a clear message instead of a clamped level. Band levels are compared as plain numbers, including the negative -1500, in the same way the existing 600 comparison works. Load uses performItemClick with position and id both equal to the index, the same pattern the existing test uses with 0.

@@ -79,15 +79,21 @@
         return intent;
     }
 
-    @Test
-    public void bandKnobAndSwitchesDriveTheEffectsAndAreSaved() {
-        // Robolectric's Equalizer has a level range of 0..0; give it a device's.
+    /**
+     * Robolectric's Equalizer has a level range of 0..0; this gives it a device's. Sets the level
+     * range to a minimum of -1500 and a maximum of 1500 as two shorts. Call it before the screen
+     * opens, so the screen sees this range when it sets up the bands.
+     */
+    Equalizer equalizerWithDeviceRange() {
         Equalizer equalizer = EffectInstance.getEqualizer();
-        // Sets the level range to a minimum of -1500 and a maximum of 1500 as two shorts. This
-        // happens before the screen opens, so the screen sees this range when it sets up the
-        // bands.
         equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, AudioEffect.concatArrays(
                 AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+        return equalizer;
+    }
+
+    @Test
+    public void bandKnobAndSwitchesDriveTheEffectsAndAreSaved() {
+        Equalizer equalizer = equalizerWithDeviceRange();
         MainActivity main = open();
 
         // The expected level 600 equals 2100 + (-1500): progress counts up from the range minimum.
@@ -126,6 +132,46 @@
     }
 
     @Test
+    public void bandBarEndsReachTheEndsOfTheLevelRange() {
+        Equalizer equalizer = equalizerWithDeviceRange();
+        MainActivity main = open();
+
+        // The bar spans the width of -1500..1500, so progress 0 is the minimum and 3000 the maximum.
+        assertEquals(3000, main.binding.mySeekBar2.getMax());
+        main.binding.mySeekBar2.setProgress(0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 2));
+        assertEquals(-1500, settings.getEqualizerValue(2));
+        main.binding.mySeekBar2.setProgress(3000);
+        assertEquals(1500, equalizer.getBandLevel((short) 2));
+        assertEquals(1500, settings.getEqualizerValue(2));
+        // The middle of the bar is a flat band.
+        main.binding.mySeekBar2.setProgress(1500);
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+        assertEquals(0, settings.getEqualizerValue(2));
+    }
+
+    @Test
+    public void switchesClickedAgainTurnTheEffectsOffAndStoreIt() {
+        MainActivity main = open();
+        main.binding.bassSwitch.performClick();
+        main.binding.virtualSwitch.performClick();
+        main.binding.volSwitch.performClick();
+        assertTrue(settings.isBassBoostOn() && settings.isVirtualizerOn() && settings.isLoudnessOn());
+
+        // A second click on each switch goes from on back to off, on the effect, in the settings
+        // and on the switch itself.
+        main.binding.bassSwitch.performClick();
+        main.binding.virtualSwitch.performClick();
+        main.binding.volSwitch.performClick();
+        assertFalse(EffectInstance.getBassBoost().getEnabled() || settings.isBassBoostOn());
+        assertFalse(EffectInstance.getVirtualizer().getEnabled() || settings.isVirtualizerOn());
+        assertFalse(EffectInstance.getLoudnessEnhancer().getEnabled() || settings.isLoudnessOn());
+        assertFalse(main.binding.bassSwitch.isChecked());
+        assertFalse(main.binding.virtualSwitch.isChecked());
+        assertFalse(main.binding.volSwitch.isChecked());
+    }
+
+    @Test
     public void switchEnableStartsForegroundServiceWithItsNotification() {
         MainActivity main = open();
         main.binding.switchEnable.performClick();
@@ -141,6 +187,28 @@
         // The second click turns the equalizer off and must send STOP_ACTION to the same service.
         main.binding.switchEnable.performClick();
         runNextService(ForegroundService.class, MainActivity.STOP_ACTION);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredValues() {
+        equalizerWithDeviceRange();
+        MainActivity main = open();
+        main.binding.mySeekBar2.setProgress(2100);
+        main.binding.bassSeekBar.setProgress(40);
+        main.binding.bassSwitch.performClick();
+        main.binding.volSwitch.performClick();
+        main.binding.volSeekBar.setProgress(80);
+
+        // A second screen reads what the first stored instead of starting from defaults; the
+        // virtualizer, never switched on, stays off.
+        MainActivity again = open();
+        assertEquals(2100, again.binding.mySeekBar2.getProgress());
+        assertEquals(40, again.binding.bassSeekBar.getProgress());
+        assertEquals("40%", again.binding.textProgressBass.getText().toString());
+        assertTrue(again.binding.bassSwitch.isChecked());
+        assertTrue(again.binding.volSwitch.isChecked());
+        assertFalse(again.binding.virtualSwitch.isChecked());
+        assertEquals(80, again.binding.volSeekBar.getProgress());
     }
 
     /** The DSFX switch turned on, and FxService started as Android would. */
@@ -254,6 +322,10 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(300, EffectInstance.getBassBoost().getRoundedStrength());
+        // The load moves the control too, so the bar, its label and the stored percent agree.
+        assertEquals(30, main.binding.bassSeekBar.getProgress());
+        assertEquals("30%", main.binding.textProgressBass.getText().toString());
+        assertEquals(30f, settings.getBassPercent(), 0);
     }
 
     @Test
@@ -276,6 +348,29 @@
     }
 
     @Test
+    public void presetsAreListedInSaveOrderOnAReopenedScreen() {
+        MainActivity main = open();
+        savePreset(main, "Morning", 70);
+        savePreset(main, "Evening", 30);
+        savePreset(main, "Night", 90);
+
+        // The presets are stored, not held by the first screen: a second screen lists all three
+        // in the order they were saved, and loading the last brings back its bass of 90.
+        MainActivity again = open();
+        again.binding.imageView2.performClick();
+        DialogFragment load = dialog(again, "Load Preset");
+        ListView list = load.requireDialog().findViewById(R.id.ListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Morning", list.getAdapter().getItem(0));
+        assertEquals("Evening", list.getAdapter().getItem(1));
+        assertEquals("Night", list.getAdapter().getItem(2));
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        load.requireDialog().findViewById(R.id.imageClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(900, EffectInstance.getBassBoost().getRoundedStrength());
+    }
+
+    @Test
     public void stopTimerEndsTheCountdown() {
         MainActivity main = open();
         ServiceController<FxService> fx = startDsfx(main);
@@ -292,6 +387,9 @@
     public void exitEndsThroughExitActivity() {
         MainActivity main = open();
         EffectInstance.getBassBoost().setEnabled(true);
+        EffectInstance.getEqualizer().setEnabled(true);
+        EffectInstance.getVirtualizer().setEnabled(true);
+        EffectInstance.getLoudnessEnhancer().setEnabled(true);
         // icclose opens the About dialog. Its exit button starts ExitActivity and finishes the
         // main screen.
         main.binding.icclose.performClick();
@@ -308,7 +406,10 @@
         assertEquals(FxService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // MainActivity.shutdown(500) runs at 2.7 s; ExitActivity's System.exit at 4 s is not reached.
         ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
-        // The effect enabled before exit is off after shutdown has run.
+        // Every effect enabled before exit is off after shutdown has run.
         assertFalse(EffectInstance.getBassBoost().getEnabled());
+        assertFalse(EffectInstance.getEqualizer().getEnabled());
+        assertFalse(EffectInstance.getVirtualizer().getEnabled());
+        assertFalse(EffectInstance.getLoudnessEnhancer().getEnabled());
     }
 }
